The version line on the main menu shows the software version, the unit's IP address and its ethernet number, but the text is fixed when the class is first loaded. If the unit gets a new address later (DHCP renewal, cable plugged in after boot), the screen keeps showing the old one until a restart. That is misleading for anyone reading the address off the screen to connect to the unit. Worse, if the address lookup throws while the class loads, the class fails to load. The line should follow address changes within a few seconds, and a failed lookup should show a readable placeholder instead.

Today the displayed text lives in a static `versionString` that is built in the field initialiser. It joins `getVersion()`, `NetworkConfiguration.create().getIpAddress()` and `ModelTypeMgr.instance().getEthernetNumber()` with " - ". The comment above it already says the text is built once and that later IP address changes are not shown. It also says an exception from those calls fails class loading. `paint` then draws that same string every time. So the stale address and the fragile initialisation are both acknowledged in the code, but nothing handles them.

The popup's job is to tell someone looking at the main screen which build is running and how to reach the unit. A frozen address works against that second half. I want the text rebuilt from live values, and I want the address lookup kept out of class initialisation entirely.

Rebuilding on every paint is the obvious simple option, but it is the wrong one. Paint is called whenever the splash or menu screen repaints. `NetworkConfiguration.create()` probably queries the network stack each time, and `getVersion()` opens and reads a resource file. I don't want either of those on every repaint. So the text is rebuilt at most once per refresh interval of five seconds, measured with `System.nanoTime()`. I use nanoTime rather than the wall clock so that a clock adjustment, which is quite plausible on a unit that syncs time after the network comes up, cannot stall or hurry the refresh. The comparison `now - lastRefreshNanos >= REFRESH_INTERVAL_NANOS` is overflow-safe for nanoTime. The first call rebuilds regardless, because `versionString` starts as null.

The version part does not change while the program runs, so I read it once through `getVersion()` and keep it in a separate static `version` field. Only the address and the ethernet number are fetched again on each refresh. `getVersion()` itself stays public and unchanged in behaviour. Another screen calls it directly for its statistics row, and it still reads the file fresh for that caller. I only add a sentence to its javadoc saying that the popup keeps its own copy. One consequence is that a "version file failure" result is also kept for the rest of the run. The resource comes from the class path, and a read that fails once is unlikely to succeed later, so I accept that rather than adding retry logic.

The address lookup goes into its own helper, which catches `RuntimeException`. When the lookup throws, the line shows "no network address" in the address slot instead of failing. Since the lookup is retried every five seconds, logging every failure would flood the log while the network is down. So a flag remembers that the last lookup failed, and only the first failure in a run of failures is logged, using the existing `logger.error`. A successful lookup clears the flag, so the next outage gets logged again.

I convert the address with `String.valueOf`. That gives the same text that string concatenation gave before, including "null" if `getIpAddress()` returns null, so a working lookup displays exactly what it displays today. The ethernet number is still appended by concatenation, as before. I leave exceptions from `ModelTypeMgr` unwrapped: `getVersion()` already depends on that same manager, and the change is about the network side.

The refresh method is `static synchronized`. The fields are static, paint normally runs on the event thread, and the synchronisation costs little. It also keeps the read and update of `versionString`, `lastRefreshNanos` and the failure flag consistent if two screens paint from different threads. `paint` itself only changes in where its string comes from. The font setup, the cached `FONT_M` and the baseline offset `y + FONT_M.getAscent()` stay as they are.

Here is a worked example. Suppose the unit boots with address 10.0.0.5, version text "2.4.1" and ethernet number 7. With the present code, the text is "2.4.1 - 10.0.0.5 - 7" for the life of the process. If the address moves to 10.0.0.7 two seconds after the first paint, the screen still shows 10.0.0.5 an hour later.

With the new code, the first paint builds "2.4.1 - 10.0.0.5 - 7". A paint three seconds later reuses that text. The first paint at five seconds or later rebuilds it as "2.4.1 - 10.0.0.7 - 7". The version file is read only once in that sequence.

A second example covers the failure case. If `getIpAddress()` throws an IllegalStateException when the class loads, the present code fails class initialisation. Every later use of the class, including the static `getVersion()` call from the statistics screen, then fails with NoClassDefFoundError. With the new code the class loads without touching the network at all. The first paint shows "2.4.1 - no network address - 7" and logs the exception once. Later failed refreshes show the same text without logging again.

The class and field comments that describe the build-once behaviour become false, so I rewrite them. The class javadoc now mentions the periodic refresh, and the new fields carry comments stating their purpose. The old comment about exceptions failing class loading goes away with the initialiser. No public signature changes: the constructor, `paint(Graphics, int, int)` and `getVersion()` keep their shapes. The splash screen's construction and paint call still compile and draw the same kind of line. The existing test that paints into a DebugGraphics still works, although the network lookup now happens during that paint rather than during class loading.

A test should pin down three things. The text is built on the first paint. It is reused within the interval and rebuilt after it. A throwing address lookup gives the placeholder instead of an exception. Because the interval is a private constant and the network configuration is created through a static factory, the simplest test probably paints twice and checks that no exception escapes and that the drawn string has the "version - address - number" shape. A finer test of the timing would need a way to substitute the clock or the factory, which I am not introducing here.

@@ -15,7 +15,8 @@
 
 /**
  * VersionPopup is used to display software version information on the
- * Main Menu Screen
+ * Main Menu Screen. The IP address and ethernet number in the text are
+ * looked up again periodically, so address changes show up while running.
  */
 public class VersionPopup
 {
@@ -24,17 +25,40 @@
     private static final Font FONT = new Font( "SansSerif", Font.PLAIN, 12 );
 
     /**
+     * How often the text is rebuilt, so that a changed IP address shows up on the first paint
+     * after this interval has passed.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 5000L * 1000L * 1000L;
+
+    /**
+     * Shown in place of the IP address when the lookup fails.
+     */
+    private static final String NO_ADDRESS = "no network address";
+
+    /**
      * Cached from the first Graphics after FONT is set, so later paints assume the same metrics.
      */
     private static FontMetrics FONT_M = null;
 
     /**
-     * Built once at class initialisation; later IP address changes are not shown. An exception
-     * from these calls fails class loading.
+     * The version file does not change while running, so it is read once on first use.
      */
-    private static String versionString =  getVersion() + " - " +
-                                           NetworkConfiguration.create().getIpAddress()+ " - " +
-                                           ModelTypeMgr.instance().getEthernetNumber();
+    private static String version = null;
+
+    /**
+     * The text last built by currentVersionString(); null until the first paint.
+     */
+    private static String versionString = null;
+
+    /**
+     * System.nanoTime() at which versionString was last built.
+     */
+    private static long lastRefreshNanos = 0L;
+
+    /**
+     * Set while the address lookup keeps failing, so each run of failures is logged only once.
+     */
+    private static boolean addressLookupFailed = false;
 
     /**
      * Creates a new VersionPopup.
@@ -52,12 +76,49 @@
         g.setColor( Color.white );
         // y is the top of the text; the ascent is added because drawString places text on its
         // baseline.
-        g.drawString( versionString, x, y + FONT_M.getAscent() );
+        g.drawString( currentVersionString(), x, y + FONT_M.getAscent() );
+    }
+
+    /**
+     * Returns the text to display, rebuilding it when it has never been built or when
+     * REFRESH_INTERVAL_NANOS has passed since it was last built.
+     */
+    private static synchronized String currentVersionString()
+    {
+        long now = System.nanoTime();
+        if( versionString == null || now - lastRefreshNanos >= REFRESH_INTERVAL_NANOS ) {
+            if( version == null )
+                version = getVersion();
+            versionString = version + " - " +
+                            lookupAddress() + " - " +
+                            ModelTypeMgr.instance().getEthernetNumber();
+            lastRefreshNanos = now;
+        }
+        return versionString;
+    }
+
+    /**
+     * Returns the current IP address as text, or NO_ADDRESS if the lookup throws.
+     */
+    private static String lookupAddress()
+    {
+        try {
+            String address = String.valueOf( NetworkConfiguration.create().getIpAddress() );
+            addressLookupFailed = false;
+            return address;
+        }
+        catch( RuntimeException e ) {
+            if( !addressLookupFailed )
+                logger.error( "could not determine IP address", e );
+            addressLookupFailed = true;
+            return NO_ADDRESS;
+        }
     }
 
     /**
      * Returns the version as read from the version file of the current model.
      * This is the version as it is displayed on the main menu screen.
+     * The file is read on every call; the popup keeps its own copy of the first result.
      *
      * @return the trimmed contents of the version file, "development build"
      * if there is none, or "version file failure" if it cannot be read.
